The attach logic in this Hilt fragment base is written out twice: both onAttach overloads build the context wrapper and then carry the same guarded one-time injection block. Only one copy explains why its casts can fail, so a later change could easily reach one overload and miss the other. The one-time setup should exist in a single place that both overloads rely on, and getContext should read as a plain early exit followed by the normal path. Attach order, results and exceptions must stay exactly as they are for NotificationDetailFragment.

Both onAttach overloads end in the same sequence. They call initializeContext, test injected, set it to true, fetch the component through generatedComponent, cast it to GeneratedComponent, cast this to NotificationDetailFragment and call getClass on the component. The only difference is that the Context overload has a comment explaining the casts and the Activity overload does not. Nothing ties the two copies together, so keeping them equal depends on whoever touches one remembering the other.

That matters because the two copies share state. The injected flag is set by whichever overload gets there first, and the other then skips its block. If the copies drifted apart, the setup a fragment receives would depend on which overload happened to run first. The framework's Context overload probably calls the Activity one internally, so the copy that does the work may well not be the one a reader looks at first. One shared body removes that question.

I move the whole sequence, including the initializeContext call, into a private method named initializeAndInject, and each overload calls it. Sharing only the guarded block would leave every overload having to remember to build the wrapper before injecting, which is part of what is repeated today. Having one overload delegate to the other is worse: each calls its own super method, and the Activity one also has the check about being attached with a different Context, so delegation would change which framework callbacks run. Keeping the method private means NotificationDetailFragment, which extends this class, gains no new member to call or override.

Order is the part to be careful with. In the Context overload the shared step comes straight after super.onAttach(context), where initializeContext stands now. In the Activity overload it comes after the check whose message ends with "should not be retained.", so a rejected attach still fails before any wrapper is built or injection starts. Inside the shared method I turn the guard into an early return, which lets the injection lines sit one level shallower. The flag is still set before generatedComponent is called, so if a cast throws on the first attach, a later attach skips the block just as it does now.

The fragment local is never read, and getClass on the injector has its result ignored, so both look like candidates for removal. I keep them. The cast of this throws a ClassCastException when the instance is not a NotificationDetailFragment, and the getClass call throws when the component is null. Dropping either would change when a wrong setup is noticed. The comment about the casts moves along with them, so it now covers both ways in.

getContext has a smaller awkwardness. Its first branch returns null, yet the remaining path is split between an else block and a return after it. Since the first branch always leaves the method, the else carries no meaning, and I flatten it. The comment in initializeContext also needs adjusting, because it says both onAttach overloads call that method, and after this they reach it through the shared step.

Take a fragment with injected false and componentContextWrapper null that receives onAttach(context). Today the wrapper is built, injected becomes true and the component is fetched once; under the new lines initializeAndInject does the same in the same order. With injected already true, the present code skips the if block and the new code returns early, so generatedComponent is not called from the attach step in either case. For getContext with a null host context and contextWrapperReady false, both give null. With contextWrapperReady true and a wrapper already built, initializeContext does nothing and both return that same wrapper.

A test should attach through each overload separately and confirm that injected ends up true and the wrapper is set, then attach again with the same Activity and confirm that the same wrapper instance is kept. It is also worth pinning that getContext gives null before any attach. I would still check that no subclass relies on stepping between the wrapper and the injection, though with both overloads final that seems unlikely.

@@ -44,16 +44,16 @@
         // the flag is true, the earlier wrapper is returned.
         if (super.getContext() == null && !contextWrapperReady) {
             return null;
-        } else {
-            initializeContext();
         }
 
+        initializeContext();
         return componentContextWrapper;
     }
 
     public final void initializeContext() {
-        // The null check makes this idempotent, so getContext and both onAttach overloads can all
-        // call it. The wrapper stays bound to the context present on the first call.
+        // The null check makes this idempotent, so getContext and the attach step shared by both
+        // onAttach overloads can all call it. The wrapper stays bound to the context present on
+        // the first call.
         if (componentContextWrapper == null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -88,15 +88,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: builds the context wrapper if needed, then
+     * runs the injection step unless an earlier attach has already done so.
+     */
+    private void initializeAndInject() {
         initializeContext();
-        if (!injected) {
-            injected = true;
-            GeneratedComponent injector = (GeneratedComponent) this.generatedComponent();
-            // The casts require generatedComponent() to return a component and this to be a
-            // NotificationDetailFragment; otherwise a ClassCastException is thrown.
-            NotificationDetailFragment fragment = (NotificationDetailFragment) this;
-            injector.getClass();
+        if (injected) {
+            return;
         }
+
+        injected = true;
+        GeneratedComponent injector = (GeneratedComponent) this.generatedComponent();
+        // The casts require generatedComponent() to return a component and this to be a
+        // NotificationDetailFragment; otherwise a ClassCastException is thrown.
+        NotificationDetailFragment fragment = (NotificationDetailFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -120,13 +130,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            GeneratedComponent injector = (GeneratedComponent) this.generatedComponent();
-            NotificationDetailFragment fragment = (NotificationDetailFragment) this;
-            injector.getClass();
-        }
+        initializeAndInject();
     }
 
 
